The header promises that getString returns "" when there is nothing to read, but a row whose column holds SQL NULL makes it return null. Callers that trust the documented default can then crash. A NULL value should give "" as well.

getString starts with "" as its result, moves to the first row and assigns cursor.getString for the named column. Cursor.getString returns null when the stored value is SQL NULL. So for a row that exists but holds NULL, the "" default is overwritten with null. That contradicts the header comment, which presents "" as the string default. Callers that compare or measure the result without a null check will probably throw a NullPointerException on such rows. The numeric getters do not have this problem in the same way, because a primitive cannot hold null. SQLite cursors most likely turn NULL into 0 there, which already matches their documented default.

The fix belongs inside the existing loop. I look up the column index once and ask cursor.isNull(columnIndex) before reading. The value is assigned only when it is not NULL, so the "" default survives otherwise. I considered making the method return null for a missing row as well, so that NULL and an empty result are consistent the other way round. That would break every caller that relies on "" today, so keeping "" is the compatible choice. Caching the index in a local variable also avoids calling getColumnIndex twice.

Examples: for a first row whose column holds "abc", the method returns "abc" both now and afterwards. For a first row whose column is NULL, it returns null today and "" afterwards. For no rows or a null cursor, it still returns "". The single-pass loop, the break and the close are unchanged, so only the first row is read and the cursor is still closed. If the column name does not exist, getColumnIndex gives -1. isNull(-1) will probably fail just as getString(-1) does now, so that case does not get quieter.

The header comment needs to mention NULL for getString. A test should pin down that a NULL column yields "" rather than null, that a real value is still returned unchanged, and that an empty cursor still yields "".

@@ -1,7 +1,8 @@
 /*
  * Reads one column from the first row of a cursor and closes it, with one method per Java type.
- * Each returns a default, "" or 0, when the cursor is null or has no rows, so an empty result
- * cannot be told apart from a stored default.
+ * Each returns a default, "" or 0, when the cursor is null or has no rows, and getString also
+ * returns "" when the stored value is NULL, so an empty result cannot be told apart from a
+ * stored default.
  */
 package bravevex.lonicera.data.db;
 
@@ -15,7 +16,12 @@
             // The loop breaks after one pass, so only the first row is read; e.g. rows holding 5
             // and 7 give 5.
             while (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex(columnName));
+                int columnIndex = cursor.getColumnIndex(columnName);
+                // Cursor.getString gives null for a NULL value, so such a value keeps the ""
+                // default instead of replacing it.
+                if (!cursor.isNull(columnIndex)) {
+                    result = cursor.getString(columnIndex);
+                }
                 break;
             }
 
